The bind method of the permission screen binding repeats the same find, null-check and break sequence five times, with a shared id variable and a labelled block whose control flow takes a comment to explain. Adding or reordering a view means copying that sequence again. The lookup should be written once and reused, and what callers see must stay exactly the same: lookup order, exception type and message text.

Today bind declares a mutable int id and opens a labelled block called missingId. Each of the five views follows the same four steps. The id is stored, ViewBindings.findChildViewById is called, the result is checked for null, and a null breaks out of the block. After the block sits the one place that turns the stored id into a name with getResourceName and throws a NullPointerException. The reporting only works because id is reassigned before every lookup. If someone adds a view and forgets that assignment, the message names the previous view. The surrounding comments exist mainly to explain this flow.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. bind then becomes five typed assignments followed by the constructor call. Because findChildViewById is already generic over View, the helper can pass its own type parameter straight through. Each assignment infers FrameLayout, RelativeLayout or AppCompatTextView with no casts. I considered keeping the labelled block and only shortening the comments. That leaves the duplicated null checks and the shared id variable, which are the real weakness. I also considered looking the views up in a loop over an id array. That would lose the distinct static types, so the results would need casts. The helper is simpler.

Behaviour must not shift. The five calls run in the same order, so the first missing view is still the one reported. Later lookups still do not happen, because the exception leaves bind before them. The cast of rootView to ConstraintLayout stays in the constructor call after all lookups, so a root of another type still fails with ClassCastException only once all five children have been found. The toolbar id still comes from the other package's R class, and its comment stays. The comments about storing the id first and breaking out past the constructor become false, so I replace them with one line saying the lookups run in field order. The class header still describes bind correctly. PermissionActivity only calls inflate and reads the fields, so nothing there changes.

Take a root where tvNo is absent. Currently frameAd, toolbar and tvDone are found, id holds R.id.tvNo, the break fires, and the exception reads "Missing required view with ID: " followed by the package:id/tvNo name. With the helper, the tvNo call throws from inside the helper with the identical text, and tvYes is never looked up. In both versions the same result follows. Now take a FrameLayout root that contains all five children. Both versions find every child and then throw ClassCastException at the cast.

A test should inflate a layout missing each view in turn and assert the exact message for each. It should also check that a complete layout binds all five fields to the expected instances.

@@ -76,49 +76,28 @@
 
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out past the constructor call; e.g. if tvNo is absent, frameAd,
-    // toolbar and tvDone have already been found, id still holds R.id.tvNo, and getResourceName
-    // turns it into a package:type/name string for the message.
-    missingId: {
-      id = R.id.fr_ad;
-      FrameLayout frameAd = ViewBindings.findChildViewById(rootView, id);
-      if (frameAd == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    FrameLayout frameAd = requireChild(rootView, R.id.fr_ad);
+    // The toolbar id is taken from another package's R class, not the app's own.
+    RelativeLayout toolbar = requireChild(rootView, com.ironsource.sdk.mediation.R.id.toolbar);
+    AppCompatTextView tvDone = requireChild(rootView, R.id.tvDone);
+    AppCompatTextView tvNo = requireChild(rootView, R.id.tvNo);
+    AppCompatTextView tvYes = requireChild(rootView, R.id.tvYes);
 
-      // The toolbar id is taken from another package's R class, not the app's own.
-      id = com.ironsource.sdk.mediation.R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+    // ClassCastException.
+    return new PermissionBinding((ConstraintLayout) rootView, frameAd, toolbar, tvDone, tvNo,
+        tvYes);
+  }
 
-      id = R.id.tvDone;
-      AppCompatTextView tvDone = ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNo;
-      AppCompatTextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYes;
-      AppCompatTextView tvYes = ViewBindings.findChildViewById(rootView, id);
-      if (tvYes == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with another root type fails here with
-      // ClassCastException.
-      return new PermissionBinding((ConstraintLayout) rootView, frameAd, toolbar, tvDone, tvNo,
-          tvYes);
+  // Finds a required child or throws, naming the missing id as a package:type/name string.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
